In the loan calculator, the down-payment update repeats the same price calculation and text assignment for each of its five options, so only the ratio differs from line to line. The monthly payment formula likewise spells out the compound term twice and keeps its rate inside the function, and the number pattern is rebuilt every time a price is read. Changing a ratio, the rate or the rounding means hunting through repeated arithmetic. Each rule should be stated once, in one easily found place. Every displayed amount, accepted input and exception must stay exactly as it is today.

In updateDownPayment, the five branches of the when all do the same thing: take carPrice, multiply by 10000, multiply by a ratio, round, and put the string into priceFirst. The only information in them is the mapping from option to ratio, and it is buried in copies of the arithmetic. If someone changes the rounding or the target field in four of the five lines, one option silently disagrees with the rest.

The same habit shows up in the annuity formula, where (1 + monthlyRate).pow(months) is written in both the numerator and the denominator. The two must always agree for the result to mean anything, so naming the value once is safer as well as shorter. The rate is a fixed figure, yet it sits in a local variable. extractNumber also compiles a constant pattern on each call, and that pattern belongs with the other fixed values.

The companion object already holds ZERO, so I put the monthly rate, the factor of 10000, the list of ratios and the number pattern beside it. They are all private, because nothing outside needs them and I do not want to widen what the class offers. The rate and the factor can be compile-time constants; the list and the pattern are ordinary values created once with the companion.

For the ratios I considered computing them as (index + 1) * 0.1f, since they rise in even steps. I decide against it: float multiplication lands on the same values as the literals 0.2f to 0.6f for these five options, but it need not match the literal for another ratio such as 0.9f, and a difference in the last bit could tip a rounding for some price. A list of the existing literals, 0.2f to 0.6f, keeps the exact operands. It also allows an uneven ratio later without a new formula. Keeping the multiplication order, price times 10000 and then ratio, matters for the same reason.

Options count from 1 while the list counts from 0, so the lookup uses index - 1 with getOrNull. The when has no else branch, so an index such as 0 or 6 currently sets selectedIndex and leaves priceFirst alone. With the lookup, 0 asks for position -1 and 6 asks for position 5; both give null and the function returns early. I keep the selectedIndex assignment and the price parsing ahead of that return, so the order of effects is unchanged.

Take the price text 15.0元 with option 3. Today the third branch computes 15 * 10000 * 0.4f and shows 60000; afterwards position 2 of the list yields 0.4f and the same product gives 60000. A text with no digits still yields "0" from extractNumber, so any of the five options shows 0. For a loan of 120000 over 12 months, the present formula raises 1.004375 to the twelfth power twice, about 1.0538 each time, and returns roughly 10286.65. The new lines compute that factor once and use it in the same sequence of operations, so the result is the same double.

I leave the two argument checks as they are. Turning them into require calls is tempting, but require(loanAmount > 0) would reject NaN, which the present comparison lets through, and that is a change of behaviour nobody has asked for. The comment above the down-payment code needs rewording so that it points at the list for the ratios, while still explaining what an index outside 1 to 5 does.

The click handling and the layout binding call these functions with their present signatures, and none of those move. Existing tests already pin the 120000 over 12 months figure, the exceptions for zero arguments, and "12.5" and "0" from extractNumber. What is still worth pinning is the option mapping: 25000 for a price of 12.5 with option 1, 60000 for 15.0 with option 3, and an untouched field for option 0 or 6. That probably needs a test with a live view, since the function writes to the binding.

@@ -55,33 +55,40 @@
 
     // 待调整首付比例修改首付框数值
     fun updateDownPayment(index: Int) {
-        // Options 1 to 5 map to 20% through 60% in steps of 10%, and other values only update
-        // selectedIndex. For example, price text 15.0元 with option 3 gives 15 * 10000 * 0.4 =
-        // 60000.
+        // DOWN_PAYMENT_RATIOS holds the ratio of each option, and an index outside 1 to 5 only
+        // updates selectedIndex. For example, price text 15.0元 with option 3 gives
+        // 15 * 10000 * 0.4 = 60000.
         viewModel.selectedIndex.value = index
         // 从 textCarPrice 提取数值
         val priceText = binding.textCarPrice.text.toString()
         val carPrice = extractNumber(priceText).toFloatOrNull() ?: 0f
-        when (index) {
-            1 -> binding.priceFirst.text = (carPrice * 10000 * 0.2f).roundToInt().toString() // 20%
-            2 -> binding.priceFirst.text = (carPrice * 10000 * 0.3f).roundToInt().toString() // 30%
-            3 -> binding.priceFirst.text = (carPrice * 10000 * 0.4f).roundToInt().toString() // 40%
-            4 -> binding.priceFirst.text = (carPrice * 10000 * 0.5f).roundToInt().toString() // 50%
-            5 -> binding.priceFirst.text = (carPrice * 10000 * 0.6f).roundToInt().toString() // 60%
-        }
+        // 选项从 1 开始，列表下标从 0 开始
+        val ratio = DOWN_PAYMENT_RATIOS.getOrNull(index - 1) ?: return
+        binding.priceFirst.text = (carPrice * YUAN_PER_WAN * ratio).roundToInt().toString()
     }
 
     // 从文本中提取数字的辅助函数，未找到时返回 "0"
     fun extractNumber(amount: String): String {
         // Only the first match is returned, so "12.5-20元" yields "12.5"; a minus sign is not
         // captured.
-        val regex = "\\d+(\\.\\d+)?".toRegex() // 匹配数字（包括小数）
-        return regex.find(amount)?.value ?: "0"
+        return NUMBER_REGEX.find(amount)?.value ?: "0"
     }
 
     companion object {
 
         const val ZERO = 0
+
+        // 固定月利率（年利率 5.25%）
+        private const val MONTHLY_RATE = 0.0525 / 12
+
+        // 万元换算为元
+        private const val YUAN_PER_WAN = 10000
+
+        // 首付比例，依次对应选项 1 到 5（20% 到 60%）
+        private val DOWN_PAYMENT_RATIOS = listOf(0.2f, 0.3f, 0.4f, 0.5f, 0.6f)
+
+        // 匹配数字（包括小数）
+        private val NUMBER_REGEX = "\\d+(\\.\\d+)?".toRegex()
 
         /**
          * 计算等额本息月供
@@ -96,12 +103,10 @@
             if (loanAmount <= 0) throw IllegalArgumentException("贷款本金必须大于0")
             if (months <= 0) throw IllegalArgumentException("还款月数必须大于0")
 
-            // 使用固定月利率 0.0525/12
-            val monthlyRate: Double = 0.0525 / 12 // 计算月利率
-
             // 等额本息公式：M = (P * i * (1 + i)^n) / ((1 + i)^n - 1)
-            return (loanAmount * monthlyRate * (1 + monthlyRate).pow(months)) /
-                    ((1 + monthlyRate).pow(months) - 1)
+            // growth 即公式中的 (1 + i)^n
+            val growth = (1 + MONTHLY_RATE).pow(months)
+            return (loanAmount * MONTHLY_RATE * growth) / (growth - 1)
         }
 
         /**
